The language selection list can only show every language at once, so a user with a long list has to scroll to find theirs. Add `filterByName(query: String?)` to `SelectLanguageAdapter`, so a screen can narrow the rows to languages whose name contains the query, ignoring case and surrounding spaces. A null or blank query should bring back the full list. While rows are hidden, each row must show the right language, and `Interaction` must still receive the full list and the item's index in it, so existing selection handling keeps working. An unfiltered list should behave as it does today.

The adapter already has two references to its data, `list` from the constructor and the mutable `langList`, which starts as the same `ArrayList`. That looks like preparation for showing a subset, but the two are not used consistently. `getItemCount` returns `langList.size`, while `onBindViewHolder` binds `list[position]`. As long as both names refer to one object this does no harm, but it means `langList` cannot be narrowed correctly today.

A small example shows it. Suppose `list` holds English, French, German and Spanish, and someone assigns an `ArrayList` of German and Spanish to `langList`. The count becomes 2, but positions 0 and 1 are read from `list`, so the rows say English and French. The number of rows is right and their content is wrong. Binding therefore has to read `langList[position]`, which gives German and Spanish for the same input. The `IndexOutOfBoundsException` handler stays around that call, and its comment has to name `langList` instead of `list`.

The callback needs more thought. Both calls to `onItemSelected` pass `adapterPosition` together with `langList`. With a narrowed list, `adapterPosition` counts only visible rows. If the query is "an", German and Spanish remain, and a tap on Spanish has `adapterPosition` 1. In the full list index 1 is French, so a listener that looks the position up in its own copy of the data would select the wrong language.

I could pass the narrowed list next to the narrowed position, which would at least be a consistent pair. However, `SelectLanguageFragment` implements `Interaction`, and a single-choice listener probably walks the list it receives to clear the previous selection. If the previously selected language is hidden by the query, it would be missing from that walk and would come back with its tick, next to the new one. So I pass the full list in every case, and the position is the item's index in that list. For the tap on Spanish, the listener gets index 3 and all four languages.

That contract deserves a comment on the interface, because the position no longer equals the row number while a filter is active. A listener that passes the position to `notifyItemChanged` would refresh the wrong row in a narrowed list, so the fragment has to be checked for that before a search field is connected. Without a filter the index and the row number are the same, because each row is bound from the same index of the same list, provided each `Store` object appears only once.

I compute the index when the callback fires, not when the row is bound. It is tempting to use `adapterPosition` when the list is unfiltered and a lookup otherwise, but the click listener captures whatever `bind` received. A row that stays visible through a filter change is not necessarily rebound, so a captured view of the filter state could be stale. The lookup with `indexOfFirst` on the full list does not depend on that state. It compares by identity, so two stores that happen to be equal are not confused. One small difference is that a tap on a row which has just been removed can now report the store's real index, where `adapterPosition` could have been `NO_POSITION`.

For the refresh, `notifyDataSetChanged` would be the shortest way, but it has a side effect in this class. When `isSelected` is an empty string and the code matches `Constants.getSelectedLanguageIdOrDefault()`, `bind` itself calls `onItemSelected`. Rebinding every visible row on each keystroke would repeat that report each time, and it could override a choice the user has just made if the listener leaves `isSelected` empty on the active language. `DiffUtil` comes with the RecyclerView library already in use, and it sends removals and insertions only, so rows that stay on screen are left alone.

A row for the active language that was hidden and then returns is still bound again, and so it still reports itself, just as it does after scrolling. I keep that behaviour, because suppressing it would change what the listener receives today without any filter.

The diff callback can be simple. Filtering reuses the same `Store` objects and never modifies them, so identity decides whether two rows are the same, and the contents of a matching pair are always the same. The order never changes either, so move detection can be switched off. The new rows have to be assigned to `langList` before the updates are dispatched, so that the count agrees with the notifications.

The full list must not be copied when the query is cleared. Assigning `list` itself back to `langList` restores the present relationship, in which later additions to `list` by its owner also show up in the count. While a query is active, `langList` is a separate `ArrayList`, so a caller that changes `list` has to filter again. I state that in the comment on the function. The matching runs synchronously, because a list of languages is short and a background filter would read `list` while the main thread may be changing it.

A test should use the four languages above. The query "an" should give a count of 2 with German and Spanish bound, and a tap on Spanish should report index 3 with the full list. " FRENCH " should leave one row, a query without a match should leave none, and null or blank should make `langList` the same object as `list` again. It is also worth pinning that an unfiltered tap on the second row still reports 1.

@@ -5,11 +5,14 @@
  * shows the tick only on the row whose code matches Constants.getSelectedLanguageIdOrDefault(),
  * and that row also reports itself through onItemSelected during binding, so the listener learns
  * the active language without a tap. Null or any other value leaves the unchecked icon.
+ * filterByName narrows the visible rows to the languages whose name contains a query. The listener
+ * still gets the full list and the position of the item in it.
  */
 package com.app.petzoneApiCall.presentation.selectLanguage.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.SelectionRowBinding
@@ -24,12 +27,16 @@
 
 
     /**
-     * langList starts as the same ArrayList passed in as list; getItemCount counts langList while
-     * onBindViewHolder reads from list.
+     * The visible rows, used by both getItemCount and onBindViewHolder. It is the same ArrayList
+     * as list, except while filterByName has narrowed it to a separate, shorter one.
      */
     var langList: ArrayList<Store> = list
 
     interface Interaction {
+        /**
+         * langList is always the full list, even while a filter hides some rows, and position is
+         * the index of item in it.
+         */
         fun onItemSelected(binding: SelectionRowBinding, position: Int, item: Store, langList:ArrayList<Store> )
     }
 
@@ -39,11 +46,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // adapterPosition counts only the rows a filter leaves visible, so the position is looked
+        // up in the full list at the moment of the call.
+        private fun reportSelected(item: Store, langList: ArrayList<Store>) {
+            val position = langList.indexOfFirst { it === item }
+            interaction?.onItemSelected(binding, position, item, langList)
+        }
+
         fun bind(item: Store,position: Int, langList:ArrayList<Store>) {
             binding.clSelection.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it gives the holder's position
-                // at that moment rather than the one passed to bind.
-                interaction?.onItemSelected(binding, adapterPosition, item, langList)
+                reportSelected(item, langList)
             }
 
             binding.textView.text = item.name
@@ -62,7 +74,7 @@
                     binding.ivSelection.show()
                     binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
                     // This runs inside bind, so it fires again every time this row is rebound.
-                    interaction?.onItemSelected(binding, adapterPosition, item, langList)
+                    reportSelected(item, langList)
                 }
             }
         }
@@ -87,9 +99,9 @@
 
         when (holder) {
             is SelectlanguageViewHolder -> {
-                // An index outside list is logged, and the holder keeps whatever it last showed.
+                // An index outside langList is logged, and the holder keeps whatever it last showed.
                 try {
-                    holder.bind(list[position], position, langList)
+                    holder.bind(langList[position], position, list)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -98,6 +110,44 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Call it again after changing list while a
+     * query is active, because the narrowed rows are held in a separate ArrayList.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        val newRows: ArrayList<Store> = if (trimmedQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<Store>()) {
+                it.name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        // Only removed and inserted rows are notified, so rows that stay are not rebound and the
+        // active language does not report itself again on every query.
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(langList, newRows), false)
+        langList = newRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    // Filtering keeps the same Store objects and never alters them, so identity is enough.
+    private class RowDiffCallback(
+        private val oldRows: List<Store>,
+        private val newRows: List<Store>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
         return langList.size
     }
